The auth tests ask the server about the stored session only once, right after a successful login. A refused login could leave a usable session behind, or logout could leave the old one valid, and the suite would still pass as long as the login screen appears. Have the tests also cover the stored session after a wrong password, after logout and after leaving the app with Back. After a forced logout, check that a recreated activity ends on login, and that the same user can log in again with a working session. Keep every existing check.

The only place that asks the server about the stored session is sessionDecidesTheStartDestinationAndLogoutEndsIt. It builds an OkHttp client from a new AuthPreferences, creates a UserApiService on top of it and expects 200 from getCurrentUser(). That is a good check, because it does not depend on anything the app's own client holds in memory. However, it runs once, directly after logIn, and the code for it sits inline in that test, so no other flow can use it.

The other flows are judged by what is on screen. After logout, the test recreates the activity, waits for "Quên mật khẩu?" and checks that "Hồ sơ của tôi" does not exist. That shows the stored login state is gone, but it says nothing about the session. If logout cleared the login state and left a valid session behind, every present line of that test would still pass, although its name says that logout ends the session.

The wrong-password test has the same gap. It waits for "Email hoặc mật khẩu không đúng" and checks that the login button still exists. Both describe the current screen. An app that stored something as logged in before it looked at the reply would show exactly that screen and then open on Profiles the next time it starts.

I move the client construction into a private function, storedSessionStatus(), which returns the status code as an Int. Copying those lines into each test is the obvious alternative, but the block needs a context, a client, a Retrofit instance and a service before the one line that matters. Returning the code rather than a Boolean keeps the assertions precise: a test can demand 401, and a 404 or a 500 does not pass as "not logged in".

Recreating the activity also becomes a helper, recreateAndExpect, with a shown text and an absent text. The present logout check already uses that pair, whereas the check after login only waits for "Hồ sơ của tôi". Through the helper, the check after login also requires that "Quên mật khẩu?" is absent, so it becomes slightly stricter. I use named arguments at the call sites, because two plain strings in a row are easy to swap by mistake.

The order of the two checks matters when the session is supposed to be gone. A refused request through a client built by NetworkModule probably clears the stored login state, since the app has to return to login when the server refuses it. If I called storedSessionStatus() first after logout, that request could tidy up what logout forgot, and the recreated activity would then start on login for the wrong reason. So I recreate first and ask the server second, both after logout and after a wrong password.

Take logout as an example. Suppose logging out clears the login state, but the session stays in the store and on the server. Under the present lines, the recreated activity shows "Quên mật khẩu?", "Hồ sơ của tôi" is absent, and the test passes. Under the new lines those two checks pass as well, but storedSessionStatus() returns 200 where 401 is expected, so the test fails at the right place. With a correct logout it returns 401 and the test passes.

For the wrong password, the input is "an@example.com" with "wrong-pass". Today the test ends once the login button is found. With the new checks, the activity is recreated and must come up on login, and a fresh client must then get 401. The expected 401 rests on the stand-in server answering a request without a session that way; this still has to be checked, but it is the standard status for an unauthorized request.

The Back test ends when compose.activity.isFinishing is true. Leaving the app is not the same as logging out, so I add one assertion that the stored session still yields 200 at that point. It needs no activity, because the client is built from the application context. Without it, an app that dropped the session when its activity finished would go unnoticed, and users would have to log in every time they pressed Back on Profiles.

The forced logout needs different treatment. The restarted server holds no sessions, so it would refuse a fresh client whether or not the app had dropped its own copy, and asserting 401 there would prove nothing. What is worth checking is that a recreated activity ends on login. This is a weaker check than it looks: if the login state survived, the app might open on Profiles briefly and be sent back by another refusal. Even so, it does catch an app that stays on Profiles.

The stronger question after a forced logout is whether the user can get back in, and no present line asks it. I add userLogsInAgainAfterForcedLogout, which repeats the restart, waits for login and calls logIn again. Because server is a getter, this second call goes to the new server. The test then expects 200 from a fresh client and a recreated activity on Profiles. An app that kept sending the refused session, or failed to store the new one over it, would fail here. I keep this as its own test, so that a failure says whether the return to login or the second login is at fault.

No import has to change, since everything the helpers call is already used in the file. The header comment does become inaccurate, because it says that one test builds its own client and one restarts the server. Several tests now use the client, and two restart the server, so I reword that sentence. The comments that explained the inline client move to the helper's KDoc, and the remaining ones say what each status means for the flow being tested.

@@ -2,8 +2,9 @@
  * Runs the auth flows end to end on MainActivity under Robolectric, with StandInServer answering
  * the app's requests. Each test starts with an empty auth DataStore and a new server, so the app
  * opens on login unless the test logs in. Helpers from the test support file do the typing,
- * clicking and waiting. Two tests reach past the UI: one builds its own client from NetworkModule
- * to check the stored session, and one restarts the server to drop every session.
+ * clicking and waiting. Two things reach past the UI: storedSessionStatus() builds its own client
+ * from NetworkModule to check the stored session, and the forced logout tests restart the server
+ * to drop every session.
  */
 package com.solvevex
 
@@ -49,6 +50,28 @@
      */
     private val loginButton = hasText("Đăng nhập") and hasClickAction()
 
+    /**
+     * Status code the server gives for the session the app has stored. The client is built from a
+     * new AuthPreferences, as a fresh process would build it, so the app's own client has no part
+     * in the answer.
+     */
+    private fun storedSessionStatus(): Int {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val client = NetworkModule.provideOkHttpClient(AuthPreferences(context), context)
+        val users = NetworkModule.provideRetrofit(client, NetworkModule.provideMoshi(), context).create(UserApiService::class.java)
+        return runBlocking { users.getCurrentUser() }.code()
+    }
+
+    /**
+     * Recreates the activity, which rebuilds navigation, and checks that it comes up on the screen
+     * with the text [shown] and not on the one with the text [absent].
+     */
+    private fun recreateAndExpect(shown: String, absent: String) {
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(shown)
+        compose.onNodeWithText(absent).assertDoesNotExist()
+    }
+
     @Test
     fun registeredUserLogsInAndLandsOnProfiles() {
         compose.logIn(server)
@@ -65,6 +88,8 @@
         // The activity finishing on Back from Profiles shows that Profiles is the root of the
         // stack.
         assertTrue(compose.activity.isFinishing)
+        // Leaving the app is not logging out, so the stored session is still good.
+        assertEquals(200, storedSessionStatus())
     }
 
     @Test
@@ -77,6 +102,10 @@
         // navigation happened.
         compose.waitForText("Email hoặc mật khẩu không đúng")
         compose.onNode(loginButton).assertExists()
+        // A refused login stores nothing. The activity is recreated before the server is asked, so
+        // that the refused request cannot clear a login state left behind by mistake.
+        recreateAndExpect(shown = "Quên mật khẩu?", absent = "Hồ sơ của tôi")
+        assertEquals(401, storedSessionStatus())
     }
 
     @Test
@@ -113,16 +142,9 @@
     fun sessionDecidesTheStartDestinationAndLogoutEndsIt() {
         compose.logIn(server)
         // A new process builds a new client, which still has the session.
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A client built from a new AuthPreferences, as a fresh process would build it, must still
-        // be authorized. The 200 shows the session outlives the app's own client.
-        val client = NetworkModule.provideOkHttpClient(AuthPreferences(context), context)
-        val users = NetworkModule.provideRetrofit(client, NetworkModule.provideMoshi(), context).create(UserApiService::class.java)
-        assertEquals(200, runBlocking { users.getCurrentUser() }.code())
-        // Recreating the activity rebuilds navigation, and with a live session it must start on
-        // Profiles rather than Login.
-        compose.activityRule.scenario.recreate()
-        compose.waitForText("Hồ sơ của tôi")
+        assertEquals(200, storedSessionStatus())
+        // With a live session the rebuilt navigation must start on Profiles rather than Login.
+        recreateAndExpect(shown = "Hồ sơ của tôi", absent = "Quên mật khẩu?")
 
         compose.click("Của tôi")
         compose.waitForText("an@example.com")
@@ -135,9 +157,9 @@
 
         // After logout, a recreated activity still starts on login, so the stored login state was
         // cleared.
-        compose.activityRule.scenario.recreate()
-        compose.waitForText("Quên mật khẩu?")
-        compose.onNodeWithText("Hồ sơ của tôi").assertDoesNotExist()
+        recreateAndExpect(shown = "Quên mật khẩu?", absent = "Hồ sơ của tôi")
+        // The session itself has ended too: a fresh client is refused.
+        assertEquals(401, storedSessionStatus())
     }
 
     @Test
@@ -148,5 +170,21 @@
         serverRule.restart()
         compose.click("NFC")
         compose.waitForText("Quên mật khẩu?")
+        // The new server would refuse any old session, so only the start destination is checked.
+        recreateAndExpect(shown = "Quên mật khẩu?", absent = "Hồ sơ của tôi")
+    }
+
+    @Test
+    fun userLogsInAgainAfterForcedLogout() {
+        compose.logIn(server)
+        serverRule.restart()
+        compose.click("NFC")
+        compose.waitForText("Quên mật khẩu?")
+
+        // server is the new one here. The refused session must not get in the way of the new
+        // session, which has to be stored in its place.
+        compose.logIn(server)
+        assertEquals(200, storedSessionStatus())
+        recreateAndExpect(shown = "Hồ sơ của tôi", absent = "Quên mật khẩu?")
     }
 }
